getPathFromUri is documented to return null when a content Uri has no data column. In practice it asks the provider for that column directly. A provider that rejects the column throws, which crashes image picking and cropping instead of letting the caller handle a null path.

For any non-file Uri, getPathFromUri passes a projection containing only MediaStore.MediaColumns.DATA to the content resolver. It then checks getColumnIndex for a negative value. That check only helps when the provider quietly drops the unknown column. A provider whose backing table has no _data column may instead reject the projection. That probably happens most often with providers that build the projection into a query. The IllegalArgumentException then surfaces from query() itself, so the "no data column" case the comment promises to turn into null never gets there. The exception propagates to the callers. These include the profile photo screen, the sign-in picture screen and ImageChooseHelper, and probably none of them expect it.

A second weakness sits next to it. The cursor is closed only after moveToFirst, getColumnIndex and getString all return normally. If getString throws, for example because the column holds a blob, the cursor leaks.

I want one guarded region around the query and the reads, with the close in a finally block. An IllegalArgumentException then maps to null, which is exactly what the Javadoc describes. I catch only IllegalArgumentException, the exception a provider uses for a bad projection. Catching everything would hide genuine failures such as a missing permission, which callers should still see. I also fold the nested moveToFirst check into one condition, because the cursor may now stay null inside the try block.

The file-scheme branch and the null-Uri branch stay as they are. A well-behaved MediaStore Uri still returns its path. For example, content://media/external/images/media/12 with a _data value of /storage/emulated/0/DCIM/a.jpg gives that string before and after the fix. For a provider that rejects _data, the present code throws IllegalArgumentException out of getPathFromUri, and the new code returns null with the cursor never opened. A test should pin both cases, plus a cursor with no rows, which must still give null and be closed. I also reword the Javadoc so it says a rejected query yields null rather than an exception.

@@ -70,7 +70,7 @@
 
     /**
      * The file path behind a "file" or "content" Uri; null for a null Uri or when a content Uri
-     * has no data column.
+     * has no data column, including when its provider rejects the query for that column.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -80,15 +80,21 @@
             return uri.getPath();
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
                     path = cursor.getString(index);
                 }
             }
-            cursor.close();
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return path;
     }
